This library's injection index overwrites what is already listed for a class. If another database has recorded members for SkeletonBasePresenter, RequestManager or ImageManager under com.google.inject.Inject before ours fills the shared map, those members silently vanish, although entries for other classes survive. An application that indexes additional injection points on one of these classes can therefore lose them, depending on fill order. Our field and constructor listings should combine with whatever is already recorded for the same class, without duplicates. When nothing is recorded beforehand, the result must stay exactly as it is today.

The index is a shared structure: annotation name, then class name, then a set of member descriptors. At the annotation level this class already behaves well, because it fetches the inner map for com.google.inject.Inject and creates one only when there is none. One level further down it does not. For each listed class it builds a new HashSet, adds its own descriptor and calls put with the class name, so whatever set was stored under that name is dropped.

The header comment states this outright: an existing entry for the same class name is replaced rather than merged. So it is known behaviour, but an awkward one, since the same method takes care to keep another database's map and then discards part of its contents. Nothing signals the loss either. A missing field name would probably show up much later, as a field that is not injected, far from the place that caused it.

Take fields first. Suppose the map for com.google.inject.Inject already holds SkeletonBasePresenter with the set containing "eventBus". Under the present lines the put leaves that class with only "imageManager", and "eventBus" is gone. With the merge, the class ends up with both "eventBus" and "imageManager". If the class has no earlier entry, both versions give a set with just "imageManager", which is the ordinary case and must not shift.

Constructors work the same way. If RequestManager already has "<init>:javax.inject.Provider", today the put replaces the set with an equal one. After the change the set still has that one element, because adding a descriptor that is already present does nothing to a HashSet. If the earlier set holds some different descriptor, it now stays next to ours instead of disappearing. ImageManager gets the same treatment with its two-parameter descriptor.

The three class entries need identical handling, so I want one private helper that takes the class map, the class name and the descriptor. Writing the lookup out at each entry would repeat the same null check three times and make it easy for a future entry to fall back to a plain put. With the helper, each listed member becomes a single call, and the fieldNameSet and constructorSet locals have no remaining purpose.

The obvious body for that helper is the get-or-create pattern already used for the inner map: take the existing set and add to it in place. I prefer to copy. Today an existing set is never touched, so a database could legitimately store an unmodifiable or shared set and nothing would break. Adding in place would throw on the first and leak our descriptors into the second. So the helper starts a fresh HashSet, copies over anything already listed, adds our descriptor and puts the result back. The sets are tiny, so the copying costs next to nothing.

I also considered skipping our entry whenever the class is already present. That would keep the other database's members but lose ours, which only turns the problem around. A union is the only outcome in which neither side's listing is lost on our account. It has one consequence to accept: if someone has recorded an outdated descriptor for one of these classes, our fill no longer hides it. The owner of that listing should correct it, and overwriting it silently was never a reliable remedy.

The merge covers only our side of the exchange. If another database runs after ours and puts its own set for the same class, it can still replace our members, and nothing here can prevent that. What this class can guarantee is that it no longer discards anything it finds under a class name. The inner map lookup for the annotation stays as it is, as do the strings themselves, so the names RoboGuice reads from this library are the same ones as now.

The header comment has to change along with the behaviour, since its statement about replacement becomes false. It should now say that descriptors already listed for the same class name are kept as well. The note about the constructor descriptor format, with its ImageManager example, remains correct and can stay beside the constructor entries. The helper needs no new import, because HashSet, Map and Set are already in use.

A test should fill an empty map and check that the field and constructor entries are exactly the present ones. It should then seed SkeletonBasePresenter with "eventBus" and expect two names, and seed RequestManager with our own descriptor and expect one. Seeding with an unmodifiable set is worth a case as well: the fill must succeed and the seeded set must come out unchanged. Finally, filling the same map twice should give the same result as filling it once, which pins down that merging adds no duplicates.

@@ -1,11 +1,11 @@
 /*
  * Hands RoboGuice a prebuilt index of this library's injection points, kept as nested name maps:
  * annotation class name, then declaring class name, then a set of member descriptors. Each fill
- * method fetches or creates the inner map for com.google.inject.Inject and then puts one entry per
- * class. Entries stored under other annotations in the shared map are therefore kept, while an
- * existing entry for the same class name is replaced rather than merged. All entries are plain
- * strings, so renaming a listed class, field or constructor parameter type means editing the
- * matching string here.
+ * method fetches or creates the inner map for com.google.inject.Inject and then adds its member
+ * descriptors class by class. Entries stored under other annotations in the shared map are
+ * therefore kept, and descriptors already listed for the same class name are kept as well: the new
+ * set holds both. All entries are plain strings, so renaming a listed class, field or constructor
+ * parameter type means editing the matching string here.
  */
 package cn.vallatia.common;
 
@@ -26,7 +26,6 @@
     public void fillAnnotationClassesAndFieldsNames(final HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToFieldSet) {
         String annotationClassName;
         Map<String, Set<String>> mapClassWithInjectionNameToFieldSet;
-        Set<String> fieldNameSet;
 
         annotationClassName = "com.google.inject.Inject";
         mapClassWithInjectionNameToFieldSet = mapAnnotationToMapClassWithInjectionNameToFieldSet.get(annotationClassName);
@@ -37,16 +36,15 @@
             mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassName, mapClassWithInjectionNameToFieldSet);
         }
 
-        fieldNameSet = new HashSet<String>();
-        fieldNameSet.add("imageManager");
-        mapClassWithInjectionNameToFieldSet.put("cn.vallatia.common.framework.presenter.impl.SkeletonBasePresenter", fieldNameSet);
+        addInjectionPoint(mapClassWithInjectionNameToFieldSet,
+                "cn.vallatia.common.framework.presenter.impl.SkeletonBasePresenter",
+                "imageManager");
     }
 
     @Override
     public void fillAnnotationClassesAndConstructors(final HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToConstructorsSet) {
         String annotationClassName;
         Map<String, Set<String>> mapClassWithInjectionNameToConstructorSet;
-        Set<String> constructorSet;
 
         annotationClassName = "com.google.inject.Inject";
         mapClassWithInjectionNameToConstructorSet = mapAnnotationToMapClassWithInjectionNameToConstructorsSet.get(annotationClassName);
@@ -55,16 +53,16 @@
             mapAnnotationToMapClassWithInjectionNameToConstructorsSet.put(annotationClassName, mapClassWithInjectionNameToConstructorSet);
         }
 
-        constructorSet = new HashSet<String>();
         // A constructor descriptor is "<init>" followed by each parameter type's class name,
         // separated by colons. For example, the ImageManager entry below describes a (Provider,
         // RequestManager) constructor.
-        constructorSet.add("<init>:javax.inject.Provider");
-        mapClassWithInjectionNameToConstructorSet.put("cn.vallatia.common.volley.RequestManager", constructorSet);
+        addInjectionPoint(mapClassWithInjectionNameToConstructorSet,
+                "cn.vallatia.common.volley.RequestManager",
+                "<init>:javax.inject.Provider");
 
-        constructorSet = new HashSet<String>();
-        constructorSet.add("<init>:javax.inject.Provider:cn.vallatia.common.volley.RequestManager");
-        mapClassWithInjectionNameToConstructorSet.put("cn.vallatia.common.image.ImageManager", constructorSet);
+        addInjectionPoint(mapClassWithInjectionNameToConstructorSet,
+                "cn.vallatia.common.image.ImageManager",
+                "<init>:javax.inject.Provider:cn.vallatia.common.volley.RequestManager");
     }
 
     /**
@@ -90,4 +88,24 @@
         classesContainingInjectionPointsSet.add("cn.vallatia.common.volley.RequestManager");
         classesContainingInjectionPointsSet.add("cn.vallatia.common.image.ImageManager");
     }
+
+    /**
+     * Lists one member of a class, next to any members already listed for that class.
+     *
+     * @param mapClassWithInjectionNameToMemberSet the class map of one annotation
+     * @param className the name of the declaring class
+     * @param memberDescriptor a field name or a constructor descriptor
+     */
+    private static void addInjectionPoint(final Map<String, Set<String>> mapClassWithInjectionNameToMemberSet,
+            final String className, final String memberDescriptor) {
+        // Always a fresh set, because one that another database has stored is not ours to change
+        // and may not even be modifiable.
+        final Set<String> memberSet = new HashSet<String>();
+        final Set<String> listedMemberSet = mapClassWithInjectionNameToMemberSet.get(className);
+        if (listedMemberSet != null) {
+            memberSet.addAll(listedMemberSet);
+        }
+        memberSet.add(memberDescriptor);
+        mapClassWithInjectionNameToMemberSet.put(className, memberSet);
+    }
 }
